When the chosen city has no convenience rows, the screen shows only a short toast and then stays blank. Nothing on screen says why, and there is no way to try again. Coming back to the screen does not try again either, because a reload only happens when the city name changes. The list rows may be filled in later, so a user can be stuck on an empty page for a city that by then has data. The screen should show a visible hint in the content area that can be tapped to reload, and it should quietly check again on resume while nothing is shown.

Today `initFragment` builds the type string from the stored city number, for example "convenience12". It asks `DBHelper` how many `part_list` rows carry that `part_type`. If the count is above zero, it attaches or adds a fragment tagged with that type. Otherwise it detaches any previous fragment, sets `frag` to null and calls `Utils.showToast("暂无该城市便民资讯")`. The toast is the only signal the user gets. Once it fades, the content area under the title is simply empty.

`onResume` reloads only when the stored city name differs from `nowcity`. So if a city has no rows at the moment of selection, the activity never asks the database again while the user stays on that city. Leaving and coming back, or pausing and resuming, changes nothing. The part list is probably filled by a sync that runs elsewhere, so rows can appear after the first check, and this screen would never notice. That is the gap. There is no persistent empty state and no retry, either manual or automatic.

I want two things. The first is a visible hint in the content area, shown whenever there is no data and tappable to reload. The second is a silent re-check in `onResume` while no fragment is shown. Both rest on the same loading path. The only difference is whether the toast should fire. A manual tap should still toast when nothing is found, because the user asked and needs feedback. The automatic check on resume should not, or every return to the screen would flash the same message.

So I keep `initFragment()` public and unchanged in signature. Another screen starts this activity by intent, and the Robolectric test builds it directly. Nothing outside calls `initFragment` as far as I can tell, but keeping the signature costs nothing. It becomes a one-line wrapper around a private `loadFragment(boolean showToast)` that holds the existing body. `initFragment()` passes true, so every current path still toasts exactly as before. The resume retry passes false.

For the hint, I considered reusing the title or a layout view. The title already shows "便民" and the city button, and I do not know of any spare view in the layout. The cleanest place is the fragment container itself, `com.example.palmtrends_utils.R.id.part_content`, which the file already uses as the add target. I create a `TextView` lazily, center it with `Gravity.CENTER`, give it the text "暂无该城市便民资讯，点击重试" and add it to that container as a `ViewGroup` with match-parent size. Its click listener calls `initFragment()`, which means a tap shows the toast again if there is still nothing. Creating it lazily means a city with data never pays for the extra view.

Fragments later added to the same container sit beside the hint. So the data branch must hide it, using `View.GONE`, before attaching or adding. The empty branch shows it again after detaching the old fragment. If the container is a frame, a gone hint takes no space. If it is a vertical linear layout, the same holds. So the fragment's layout is unaffected either way.

I guard the `findViewById` result against null only because the cast into `ViewGroup` would otherwise crash on a layout without the container. In that case the method simply does nothing and the toast remains the fallback. That keeps the activity usable in the test harness even if its layout differs, though the add path probably requires the container to exist anyway.

For the resume side, the condition becomes: if the city name changed, reload as before; else if `frag` is null, reload quietly. `frag` is null exactly when the empty branch ran, or before any load happened. It is never null after a successful attach or add, because both branches assign it. So a screen already showing a list does not query the database on every resume. One small redundancy remains. When the first load in `onCreate` finds nothing, the `onResume` that immediately follows runs the count again without a toast. That is one extra cheap query, and I accept it rather than add another flag.

Take a concrete case where the stored city number is "12" and the name is unchanged between resumes. At first there are no rows for "convenience12". Today the toast shows, the page is blank, and every later `onResume` skips reloading because `nowcity` equals the stored name. With the new lines, the toast shows once and the hint appears. Suppose rows for "convenience12" exist by the next resume. `frag` is null, so `loadFragment(false)` runs, the count is positive, the hint is hidden, and `PartFragment.newInstance("convenience12")` is added under that tag. If there are still no rows, the hint simply stays and no toast appears.

A second case is switching from a city with data to one without. The old fragment is detached and `frag` becomes null, as now, and the hint now fills the space. Switching back finds the old fragment by tag, reattaches it, and hides the hint. The detach-not-remove behaviour is unchanged.

Two comments become false and need fixing. The file header says `onResume` rebuilds only when the city changed, which is no longer true. The branch comment says that without rows "a toast appears", which now needs to mention the hint. I also need imports for `Gravity` and `ViewGroup`, and a field for the hint so it survives between calls. After a configuration change the field starts null again in the new instance, and the first empty load recreates the view there, so no state needs saving.

A test should pin down a few things. With no `part_list` rows for the current type, the container holds a visible view with the hint text after setup. Clicking it with rows now present makes a fragment with that tag appear and leaves the hint gone. Pausing and resuming with rows inserted in between loads the fragment without changing the city. With a fragment already showing, resuming must not re-run the load, which cannot be observed from the fragment instance alone, because a reload would reattach the same instance by tag.

@@ -2,8 +2,9 @@
  * Shows convenience information for the city chosen in preferences, with the city name on the
  * right title button, which opens `CityListActivity`. `initFragment` builds a type string from the
  * stored city number and uses it both as a database filter and as the fragment tag. `onResume`
- * compares the stored city name with the one cached at creation and rebuilds the fragment only
- * when it changed.
+ * compares the stored city name with the one cached at creation and rebuilds the fragment when it
+ * changed. When the city has no rows, a tappable hint fills the content area to reload, and
+ * `onResume` also re-checks quietly while no fragment is shown.
  */
 package com.zalbetix.part_activiy;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalbetix.artivleactivity.BaseFragmentActivity;
@@ -32,6 +35,8 @@
 	private Fragment m_list_frag_1 = null;
 	private Fragment frag = null;
 	private String type = "";
+	/** Hint shown in the content area when the chosen city has no convenience rows. */
+	private TextView emptyView;
 	/**
 	 * Read when the activity object is constructed, before `onCreate`, so it holds the city at
 	 * launch.
@@ -61,6 +66,14 @@
 	}
 
 	public void initFragment() {
+		loadFragment(true);
+	}
+
+	/**
+	 * Loads the fragment for the stored city. `showToast` decides whether a missing city is also
+	 * announced by a toast; the quiet re-check from `onResume` passes false.
+	 */
+	private void loadFragment(boolean showToast) {
 		// For example, a stored city number "12" gives "convenience12". This becomes the part_type
 		// filter and the tag, so each city keeps its own fragment.
 		type = "convenience" + PerfHelper.getStringData("p_city_no");
@@ -69,10 +82,12 @@
 				type);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// A fragment is shown only if part_list has rows for this part_type. Otherwise a toast
-		// appears and the previous city's fragment is detached.
+		// A fragment is shown only if part_list has rows for this part_type. Otherwise the
+		// previous city's fragment is detached and a tappable hint is shown (plus a toast when
+		// showToast is set).
 		if (DBHelper.getDBHelper().counts("part_list",
 				"part_type='" + type + "'") > 0) {
+			hideEmptyView();
 			if (frag != null) {
 				// Detaching rather than removing keeps the old city's fragment in the manager, so
 				// switching back finds it by tag and reattaches it.
@@ -95,7 +110,40 @@
 				// Cleared so that a later call does not try to detach the same fragment again.
 				frag = null;
 			}
-			Utils.showToast("暂无该城市便民资讯");
+			showEmptyView();
+			if (showToast) {
+				Utils.showToast("暂无该城市便民资讯");
+			}
+		}
+	}
+
+	/** Shows the empty hint in the content area, creating it on first use. */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			ViewGroup content = (ViewGroup) findViewById(com.example.palmtrends_utils.R.id.part_content);
+			if (content == null) {
+				return;
+			}
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("暂无该城市便民资讯，点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initFragment();
+				}
+			});
+			content.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -112,6 +160,10 @@
 		if (!nowcity.equals(PerfHelper.getStringData("p_city"))) {
 			nowcity = PerfHelper.getStringData("p_city");
 			initFragment();
+		} else if (frag == null) {
+			// Nothing is shown for this city yet; its rows may have arrived since, so check
+			// again without repeating the toast.
+			loadFragment(false);
 		}
 	}
 
